The forum category drawer forgets which category was chosen as soon as its rows are replaced. setCategories or a fresh category response brings in new entries, and the previously chosen category shows up unchecked even when it is still in the list. The host fragment also has no way to preselect a category when it builds the drawer, or to ask which one is chosen. The chosen category should stay checked across row replacements. The host should be able to set the choice with setSelectedCategory, or clear it by passing null, and read it back with getSelectedCategory.

Today the only place that marks a row as checked is the item-click listener. It takes `list.get(position)`, closes the drawer, runs `setListIndexSelector` over `list` and then tells the listener. `setListIndexSelector` walks the list and sets `checked` to true only where both `getSid()` and `getType()` match the tapped entry. Nothing remembers that choice. The checked flag lives only on the entry objects that happened to be in `list` at tap time.

Rows get replaced in two ways. `setCategories` swaps `this.list` for the caller's list and hands it to the adapter. The response handler clears `list` and refills it with freshly built `ChooseEntity` objects: a leading "全部" entry with sid "-1", then one entry per category. Newly built entries are probably unchecked by default, so after a refill every row looks unchosen. Say the user tapped the entry with sid "5" and a category response then arrives with categoryid "5" among others. Today the drawer shows three or more rows and none is checked. With the new lines, the row with sid "5" and the same type comes back checked.

The host side has the matching gap. The daily thread fragment builds the drawer, registers its listener and calls `setCategories(mCategories)`. It has nothing it can call to say "this category is already active", and nothing to ask the drawer what was picked. I want a small, drawer-specific API for that: a remembered choice, a setter, a getter, and reapplying the choice whenever rows arrive.

I considered keeping only the sid as a string. But the existing selection rule compares sid and type together, and a tap on sid "3" type 1 must not check sid "3" type 0. Remembering only the sid would quietly change that rule on reload. So I keep the whole chosen `ChooseEntity` in a private field, `mSelectedItem`, and reuse exactly the sid-and-type comparison. I also considered reading the checked flag back from the rows to find the selection. I don't know whether the entity exposes a getter for that flag, and the field approach doesn't need one.

The new private method `restoreSelection` does the reapplying. If nothing is remembered it returns at once and touches no rows. That matters for `setCategories`: the caller's entries may already carry their own checked state, and a drawer with no choice of its own must not wipe it. If a choice is remembered, it looks through the current `list` for the first entry with equal sid and type. When it finds one, it rebinds `mSelectedItem` to that row object, so the getter hands back an entry that is actually shown. Then it calls `setListIndexSelector(list, mSelectedItem)`, which checks the match, unchecks the rest and notifies the adapter.

When no row matches, every row ends up unchecked, but the remembered choice stays. That is intended. A host may preselect a category before any rows exist: the drawer starts in the loading state with an empty list. The check should then appear once the rows come in. It also means `getSelectedCategory` can return an entry that is not in the current list. That seems more honest than forgetting what the user picked because one reload left it out.

`setSelectedCategory` is silent: it does not close the drawer or call the listener, because the host is the one asking. With a non-null entry it stores it and runs `restoreSelection`. Right now that checks the matching row, or remembers the choice for later if no row matches. With null it clears the field and calls `setListIndexSelector(list, null)` to uncheck everything. For that, `setListIndexSelector` has to accept a null `cItem`. I add a `cItem != null` test in front of the sid comparison and extend its comment to say that a null entry unchecks every row. The non-null-sid requirement on each row stays as it is.

The click listener gets one new line that stores `selectedItem` into `mSelectedItem` before the selection is applied. The order the existing comment describes stays true: close, apply the selection, then notify the listener. A tap on an already checked row simply stores the same entry again.

In `setCategories`, `restoreSelection` runs after the adapter has the new list and has been notified. The null branch still only shows the network error and leaves the list alone. For an empty list, restoreSelection finds no match and unchecks nothing meaningful. Because `setCategories` keeps the caller's list by reference, reapplying the selection writes checked flags into the caller's entries. That matches the existing note that in-place changes here reach the caller's object.

In the handler, the call goes in the `count > 0` branch after the rows are built and the adapter is refreshed. The empty branch already leaves an empty list behind the no-data state, so there is nothing to restore there. If a response stops halfway because `getString` throws on a missing key, the restore is never reached. That is the same as the existing hide-layout call on that path, so I don't add a special case.

"全部" needs a word. It is rebuilt on every response with sid "-1" and whatever type a fresh entity has. If the user picked it and the categories reload, the new "全部" has the same sid and the same default type, so it comes back checked. If a host preselects an entry with sid "-1" and a different type, it will not match, which is consistent with the existing rule.

A test should pin down a few things. A tap followed by `setCategories` with a new list holding an equal sid and type leaves exactly that row checked, and `getSelectedCategory` returns the new row object, not the old one. `setSelectedCategory` on an empty drawer followed by `setCategories` checks the match without calling the listener. `setSelectedCategory(null)` unchecks every row and makes the getter return null. With no choice ever made, `setCategories` with a caller list containing a pre-checked entry leaves that flag alone. A same-sid, different-type row stays unchecked after a restore.

@@ -41,6 +41,13 @@
      */
     ArrayList<ChooseEntity> list = new ArrayList<ChooseEntity>();
 
+    /**
+     * Entry last chosen by a tap or by setSelectedCategory, or null while nothing is chosen. It is
+     * kept across row replacements so the row with the same sid and type is checked again when
+     * setCategories or a response brings new rows.
+     */
+    private ChooseEntity mSelectedItem;
+
 
     public ChoicenessDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +75,7 @@
                 // order. The selection is applied after closeDrawer and before the listener is
                 // told.
                 ChooseEntity selectedItem = list.get(position);
+                mSelectedItem = selectedItem;
                 closeDrawer();
                 setListIndexSelector(list, selectedItem);
                 if (listener != null) {
@@ -101,8 +109,9 @@
                 ChooseEntity item = list.get(i);
                 // An entry counts as the selection only when both sid and type match: after a tap
                 // on sid "3" type 1, an entry with sid "3" and type 0 is unchecked. Every entry
-                // must have a non-null sid.
-                if (item.getSid().equals(cItem.getSid()) && item.getType() == cItem.getType()) {
+                // must have a non-null sid. A null cItem unchecks every entry.
+                if (cItem != null && item.getSid().equals(cItem.getSid())
+                        && item.getType() == cItem.getType()) {
                     item.setChecked(true);
                 } else {
                     item.setChecked(false);
@@ -158,6 +167,47 @@
 
     public void setOnItemClickListener(onItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the row with the same sid and type as item, without closing the drawer or telling
+     * the listener. If no row matches yet, the choice is remembered and applied when rows arrive.
+     * A null item clears the choice and unchecks every row.
+     */
+    public void setSelectedCategory(ChooseEntity item) {
+        mSelectedItem = item;
+        if (item == null) {
+            setListIndexSelector(list, null);
+        } else {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * The chosen entry, or null while nothing is chosen. When the current rows contain a match it
+     * is that row; otherwise it is the entry last chosen.
+     */
+    public ChooseEntity getSelectedCategory() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Checks the row matching the remembered choice in the current list. Does nothing while no
+     * choice is remembered, so rows keep the checked state they came with.
+     */
+    private void restoreSelection() {
+        if (mSelectedItem == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChooseEntity item = list.get(i);
+            if (item.getSid().equals(mSelectedItem.getSid())
+                    && item.getType() == mSelectedItem.getType()) {
+                mSelectedItem = item;
+                break;
+            }
+        }
+        setListIndexSelector(list, mSelectedItem);
     }
 
     /**
@@ -176,6 +226,7 @@
             }
             mAdapter.setList(list);
             mAdapter.notifyDataSetChanged();
+            restoreSelection();
         } else {
             mErrorLayout.setErrorType(AHErrorLayout.NETWORK_ERROR);
         }
@@ -212,6 +263,7 @@
                 mErrorLayout.setErrorType(AHErrorLayout.HIDE_LAYOUT);
                 mAdapter.setList(list);
                 mAdapter.notifyDataSetChanged();
+                restoreSelection();
             } else {
                 mErrorLayout.setErrorType(AHErrorLayout.NODATA);
             }
